The object reader in Serializer decides which stored types carry a leading 2-byte id by listing ids 1013 to 1017 one at a time, out of order. It also builds the object in two nearly identical branches. Make that decision easy to read and check, and keep the stored format exactly as it is.

For tag 4, readObject reads the type id and the payload length. It then uses two booleans to decide whether the payload starts with a 2-byte id. `isControl` covers 1000 to 1005 as a range, then compares 1013, 1014, 1015, 1017 and 1016 one by one. `isShape` covers 2010 to 2020. Those five comparisons are a single contiguous range, 1013 to 1017, but written this way a reader has to check the list by eye to see that no id is missing. The branches that follow both end in `factory.createObject`. The only difference is whether `id` and `customType` are read from the stream or left at -1.

I want one small predicate, `hasIdHeader`, that states the three ranges directly. Next to it goes a short comment listing which ids carry the header, so the rule lives in one named place. I also want a single `createObject` call after the optional header reads, with `id` and `customType` starting at -1. I could leave the booleans inline and only collapse the comparisons. A named predicate is clearer, though, and keeps the tag-4 case focused on reading order, which is what its comment is about. The new method is private, so no caller sees it.

The format must not move. The header bytes are still read only for the same ids, in the same order: id first, then customType only for 1004. readFrom still runs after them. For objectId 1016 the old expression is true through the `== 1016` term, and the new one is true through 1013 ≤ 1016 ≤ 1017. Either way two bytes are read as the id, and createObject gets (1016, id, -1). For objectId 1010 both versions are false, and createObject gets (1010, -1, -1) with nothing extra read. Boundaries to pin in a test are 1005, 1006, 1012, 1013, 1017, 1018, 2009, 2010, 2020 and 2021, plus 1004 reading the extra custom type. A null factory still fails at createObject exactly as before.

The existing comment about ids carrying a 2-byte id stays true and stays in place. Nothing on the writing side changes.

@@ -136,24 +136,17 @@
 			// Stored payload length; not needed for reading
 			int size = dataIn.readInt();
 
-			boolean isControl = (((objectId >= 1000) && (objectId <= 1005))
-					|| (objectId == 1013) || (objectId == 1014)
-					|| (objectId == 1015) || (objectId == 1017) || (objectId == 1016));
-			boolean isShape = ((objectId >= 2010) && (objectId <= 2020));
-
-			if (isControl || isShape) {
+			int id = -1;
+			int customType = -1;
+			if (hasIdHeader(objectId)) {
 				// These ids carry a 2-byte id, plus a 2-byte custom type for 1004, at the start of
 				// the payload. Both are read here before readFrom sees the rest, so toBytes must
 				// put them first.
-				int id = StreamUtil.readUnsigned(byteIn, 2);
-				int customType = -1;
+				id = StreamUtil.readUnsigned(byteIn, 2);
 				if (objectId == 1004)
 					customType = StreamUtil.readUnsigned(byteIn, 2);
-
-				obj = factory.createObject(objectId, id, customType);
-			} else {
-				obj = factory.createObject(objectId, -1, -1);
-			}
+			}
+			obj = factory.createObject(objectId, id, customType);
 
 			((Storable) obj).readFrom(byteIn);
 			break;
@@ -197,4 +190,14 @@
 
 		return obj;
 	}
+
+	/**
+	 * Type ids whose payload starts with a 2-byte id: controls 1000-1005 and 1013-1017, shapes
+	 * 2010-2020.
+	 */
+	private static boolean hasIdHeader(int typeId) {
+		return ((typeId >= 1000) && (typeId <= 1005))
+				|| ((typeId >= 1013) && (typeId <= 1017))
+				|| ((typeId >= 2010) && (typeId <= 2020));
+	}
 }
